The parking details carry vehicle limits only as text, so every app that wants to warn a driver about a car park that is too low, narrow, short or light-duty has to parse those strings itself and cope with missing or non-numeric ones. Let callers give a vehicle's height, width, length and weight and learn whether a stated limit rules it out. Existing getters must keep returning the raw text.

The constructor stores the limits as the strings it receives, and its own comment says that comparing them with a vehicle's size or weight is up to the caller, who must also allow for null or non-numeric text. A getter such as the one returning mLimitWidth hands that string straight back. ParkingData holds one of these objects, so any screen that wants to warn a driver probably has to repeat the same parsing, and it is easy to get wrong: compared as text, "90" sorts after "190".

I want the comparison to live beside the data. Turning the fields into numbers is the obvious alternative, but it would change what the getters return and would lose text that is not a plain number. A numeric getter per limit would still leave each caller to decide what a missing value means. One method, exceedsSizeOrWeightLimit, takes height, width and length in centimetres and weight in kilograms and answers the question directly. I leave ground clearance and tire width out: ground clearance is a minimum, so its comparison runs the other way, and two more neighbouring double parameters would make the call easier to misorder. The constructor comment has to say that those two still need parsing by the caller.

The delicate part is what an unreadable limit means. I skip it, because treating it as exceeded would rule out car parks that merely lack data. The consequence is that false means only that no readable limit is exceeded, not that the vehicle is certain to fit, and the method's documentation must say so. Null is checked first, and a NumberFormatException from Double.parseDouble also counts as no limit. So "210cm" or "2,000" is skipped rather than guessed at. A limit of zero or below is skipped too, since taken literally it would shut out every vehicle; it probably stands for an absent value. A vehicle exactly at the limit does not exceed it, so the comparison is strict.

Take limits of "210" for height, "190" for width, "500" for length and "2000" for weight. Today a caller gets those four strings and nothing more. With the new method, a vehicle of 200, 180, 450 and 1500 gives false, while the same vehicle at a height of 215 gives true. If the height limit is null instead, the 215 vehicle gives false, because the other three limits still admit it. If its weight is then 2100, the answer is true again: one unreadable limit does not hide another that is exceeded.

The header comment says nothing here is derived, which stops being true, so it needs rewording along with the constructor comment. A test should pin down each of the four limits being exceeded alone, equality giving false, null, "210cm" and "0" being skipped, and an unreadable height limit combined with an exceeded weight limit. It should also check that getLimitWidth still returns the text it was given.

@@ -3,8 +3,8 @@
  * constructor. They are free-text notes, int space counts and three-state ParkingDetailsStatus
  * flags for payment options and site features. ParkingData carries one of these, and
  * ParkingSearchEventListener.onGetParkingDetailsFinished delivers the filled ParkingData. Nothing
- * is validated or derived: each getter returns its field as stored, and toString lists all thirty
- * in declaration order.
+ * is validated: each getter returns its field as stored, and toString lists all thirty in
+ * declaration order. Only exceedsSizeOrWeightLimit derives an answer from the stored values.
  */
 package jp.co.ralmetro.navi;
 
@@ -190,8 +190,9 @@
         this.mSeasonTicket = SeasonTicket;
         this.mPaymentMethodNotes = PaymentMethodNotes;
         this.mFacilityType = FacilityType;
-        // The six limits are kept as text, not numbers, so comparing them with a vehicle's size or
-        // weight needs the caller to parse them and to allow for null or non-numeric strings.
+        // The six limits are kept as text, not numbers, and may be null or non-numeric.
+        // exceedsSizeOrWeightLimit compares height, width, length and weight with a vehicle; the
+        // ground clearance and tire width limits are left for the caller to parse.
         this.mLimitHeight = LimitHeight;
         this.mLimitWidth = LimitWidth;
         this.mLimitLength = LimitLength;
@@ -292,6 +293,33 @@
 
     public final String getLimitWidth() {
         return mLimitWidth;
+    }
+
+    /**
+     * Returns true when the vehicle is over the height, width, length or weight limit. Sizes are
+     * in cm and the weight is in kg. A limit that is null, not a plain number or not above zero is
+     * skipped, so false means that no readable limit is exceeded, not that the vehicle surely fits.
+     */
+    public final boolean exceedsSizeOrWeightLimit(double heightCm,
+                                                  double widthCm,
+                                                  double lengthCm,
+                                                  double weightKg) {
+        return exceeds(heightCm, mLimitHeight)
+                || exceeds(widthCm, mLimitWidth)
+                || exceeds(lengthCm, mLimitLength)
+                || exceeds(weightKg, mLimitWeight);
+    }
+
+    private static boolean exceeds(double value, String limitText) {
+        if (limitText == null) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(limitText);
+            return limit > 0 && value > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final int getMinicarSpace() {
